The wallet activity test repeats the same mechanics in several places. Three tests build the activity and then wait for the loading dialog by hand. Every wait is written twice: once as a polling call that gives up silently, and again as a separate assertion of the same condition. The loopback URL is assembled by string concatenation in two spots, and the main looper is idled through the same shadow call in two spots.

I want these steps written once, so each test reads as what it checks. Every check must stay exactly as strict as it is now, and a timed-out wait should fail with a message saying what was awaited.

Three tests in this class hand work to network threads and then have to pump the main looper until the answer is posted back. The helper that does the pumping, runUntil, loops for up to 10 s. Each pass sleeps 20 ms and idles the main looper, and the loop returns quietly on timeout. Its own comment says so: callers are expected to assert the condition again afterwards.

Both callers do exactly that. The loading-dialog helper calls runUntil with !loading.isShowing() and then asserts assertFalse(loading.isShowing()). The history test builds a roseShows supplier, hands it to runUntil and then calls assertTrue(roseShows.getAsBoolean()). The condition is written once but evaluated in two statements that must be kept in step by hand. If a future wait forgets the second statement, a timeout turns into a pass.

The obvious simplification is to fold the final check into the polling helper. I will replace runUntil with awaitTrue, which takes a short description and the condition. It polls exactly as before, with the same 10 s deadline, the same 20 ms sleep and the same looper idle. It then ends with assertTrue(what, done.getAsBoolean()). Nothing about timing changes. A wait that used to time out and fail on the following assert now fails inside the helper, with a message naming what was awaited instead of a bare assertion error.

I considered keeping runUntil and only adding the message to the callers' asserts. That leaves the two-statement pattern in place. The "returns quietly" contract has no use of its own in this class, because no caller does anything with a timeout except fail.

The second repetition is the opening of three tests. historyFillsTheThreeListsWithTheSignedInUsersRows, refusalShowsThePanelsMessage and unreachablePanelClosesTheDialogAndTheScreenStays all call start and then assertLoadingDialogClosesOnTheAnswer on the next line. A helper startAndAwaitAnswer will do both and return the activity. The refusal test ignores the return value, as it ignores start's today.

eachSectionHeaderHidesAndShowsItsList and backClosesTheScreen keep calling start directly. They do not wait for the request, and I do not want them to start depending on the panel answering. start itself stays as it is, so the class comment that says each test calls start to set Variables.base_url is still true: the new helper goes through start.

The third repetition is the URL. startPanel builds "http://127.0.0.1:" + port + "/reels/panel/", and the unreachable-panel test builds "http://127.0.0.1:" + closedPort + "/". A small localUrl(port, path) will hold the loopback prefix once.

In startPanel the port comes from readLine as a String, which may be null if the process ends before printing. In the other test it is an int. I will make the parameter a String and pass String.valueOf(closedPort). String concatenation of a null reference still yields "null", so the existing comment in startPanel, saying the URL then contains "null", stays accurate. For example, if the panel prints 8000, both the old and new code give http://127.0.0.1:8000/reels/panel/. If the process dies first, both give http://127.0.0.1:null/reels/panel/. For a closed port of 40123, the unreachable test gets http://127.0.0.1:40123/ either way.

The last repetition is shadowOf(Looper.getMainLooper()).idle(). It appears inside the polling loop and as a standalone call right after the dialog closes in the history test. A one-line idleMainLooper helper names what that call is for and serves both places.

Now the checks, since none may loosen. The dialog check was assertFalse(loading.isShowing()) after polling. It becomes awaitTrue on !loading.isShowing(), and that evaluates the same expression at the end, so it is equivalent. The message assertion on "Loading.." and the ProgressDialog cast stay in assertLoadingDialogClosesOnTheAnswer unchanged, including the ClassCastException if the latest dialog is something else.

The rose check keeps its lambda body verbatim: the BitmapDrawable cast, getPixel(0, 0) and the comparison with 0xFFD03050. I inline it into the awaitTrue call, because the named supplier existed only so it could be used twice. gift is assigned once, so it stays effectively final for the lambda.

All the list assertions in the history test are untouched, as are the toast check and assertFalse(activity.isFinishing()). The extra idle after the dialog closes in the history test is kept, now as idleMainLooper(). The adapter counts may depend on work posted after the dismissal, and removing that idle would be a behaviour change, not a simplification.

A few things still need mending or checking. The class header comment names runUntil as the way tests pump the main looper, so it must name awaitTrue and say that it fails on timeout. runUntil's comment about returning quietly disappears with it, and awaitTrue's comment says the opposite. assertLoadingDialogClosesOnTheAnswer loses its trailing assertFalse, so its comment about the cast and about closing meaning an answer or an error still holds. Every test method that reaches awaitTrue already declares throws Exception, and startAndAwaitAnswer declares InterruptedException, so no signatures of test methods change.

What the suite should pin down after this is what it pins down now. The history test fills the three lists and shows rose.png. The refusal test shows the panel's message. The unreachable test closes the dialog and keeps the screen open. The header and back tests are unaffected. The one observable difference is the failure text on a timeout: "loading dialog still showing" or "rose.png not shown" instead of a plain assertion error. That only helps whoever reads a failing run.

@@ -3,7 +3,8 @@
  * startPanel launches stubs/panel.py once for the whole class, reads the port it prints first and
  * builds panelUrl from it; stopPanel kills the process after the last test. Each test calls start
  * to point Variables.base_url at a panel and store the user id before the activity is built. It
- * then uses runUntil to pump the main looper, where answers from network threads are posted.
+ * then uses awaitTrue to pump the main looper, where answers from network threads are posted,
+ * until a condition holds; a condition that never holds fails the test.
  */
 package com.welvirex.live.app.Wallet;
 
@@ -49,7 +50,7 @@
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         // readLine blocks until the panel prints its first line, which is taken as the port; if
         // the process ends first, it returns null and the URL contains "null".
-        panelUrl = "http://127.0.0.1:" + new BufferedReader(new InputStreamReader(panel.getInputStream())).readLine() + "/reels/panel/";
+        panelUrl = localUrl(new BufferedReader(new InputStreamReader(panel.getInputStream())).readLine(), "/reels/panel/");
     }
 
     @AfterClass
@@ -66,14 +67,24 @@
         return Robolectric.buildActivity(MyWalletActivity.class).setup().get();
     }
 
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    private static String localUrl(String port, String path) {
+        // Every panel, live or closed, is reached on the loopback address.
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitTrue(String what, BooleanSupplier done) throws InterruptedException {
         // Polls for up to 10 s, sleeping 20 ms so worker threads can progress and then running
-        // what they posted to the main looper. On timeout it returns quietly, so callers assert
-        // the condition again afterwards.
+        // what they posted to the main looper. The condition is checked once more at the end, so
+        // a timeout fails with the given description instead of returning quietly.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+        assertTrue(what, done.getAsBoolean());
     }
 
     private static void assertLoadingDialogClosesOnTheAnswer() throws InterruptedException {
@@ -81,8 +92,15 @@
         // it is not. Its closing means the request got either an answer or an error.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals("Loading..", shadowOf((ProgressDialog) loading).getMessage());
-        runUntil(() -> !loading.isShowing());
-        assertFalse(loading.isShowing());
+        awaitTrue("loading dialog still showing", () -> !loading.isShowing());
+    }
+
+    private static MyWalletActivity startAndAwaitAnswer(String baseUrl, String uId) throws InterruptedException {
+        // Builds the activity and waits for its request to finish, the first step of every test
+        // that looks at what the panel answered.
+        MyWalletActivity activity = start(baseUrl, uId);
+        assertLoadingDialogClosesOnTheAnswer();
+        return activity;
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -93,9 +111,8 @@
 
     @Test
     public void historyFillsTheThreeListsWithTheSignedInUsersRows() throws Exception {
-        MyWalletActivity activity = start(panelUrl, "u1");
-        assertLoadingDialogClosesOnTheAnswer();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyWalletActivity activity = startAndAwaitAnswer(panelUrl, "u1");
+        idleMainLooper();
 
         assertEquals(2, activity.walletAdapter.getItemCount());
         assertEquals("Rupess me  -  75 RS", text(activity.recyclerView_history, 1, R.id.txtredeem));
@@ -110,15 +127,13 @@
         WalletAdapter.myholder gift = (WalletAdapter.myholder) activity.recyclerView_gift.findViewHolderForAdapterPosition(1);
         // The image loads asynchronously, so this check is polled. getPixel returns ARGB, hence
         // the opaque 0xFF alpha ahead of the colour.
-        BooleanSupplier roseShows = () -> ((BitmapDrawable) gift.imgSticker.getDrawable()).getBitmap().getPixel(0, 0) == 0xFFD03050;
-        runUntil(roseShows);
-        assertTrue(roseShows.getAsBoolean());
+        awaitTrue("rose.png not shown",
+                () -> ((BitmapDrawable) gift.imgSticker.getDrawable()).getBitmap().getPixel(0, 0) == 0xFFD03050);
     }
 
     @Test
     public void refusalShowsThePanelsMessage() throws Exception {
-        start(panelUrl, "nobody");
-        assertLoadingDialogClosesOnTheAnswer();
+        startAndAwaitAnswer(panelUrl, "nobody");
         assertEquals("No wallet history for nobody", ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,8 +145,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        MyWalletActivity activity = start("http://127.0.0.1:" + closedPort + "/", "u1");
-        assertLoadingDialogClosesOnTheAnswer();
+        MyWalletActivity activity = startAndAwaitAnswer(localUrl(String.valueOf(closedPort), "/"), "u1");
         assertFalse(activity.isFinishing());
     }
 
